When a UrlRedirectionArguments is rebuilt from a parcel that ends right after the title, the flags are not left at their defaults. Reading past the end of a parcel yields 0, so showLoader comes back false and the redirection dialog hides its progress bar. An instance built with just a URL and a title would have kept showLoader true. A payload that stops after the title should give the same result as the two-argument constructor. Complete parcels must still round-trip exactly as today, and the written layout must not change.

The parcel constructor reads url and title with readString and then calls readByte once for each flag. It compares each byte with 1. writeToParcel writes the same order, so a round trip of a complete instance is consistent. Both flags survive, whatever combination a caller picked. The splash screen, for instance, passes true and false.

The weakness is what happens when the parcel holds less than that. A Parcel that is read past its end does not fail; it hands back zeros. For launchHomeOnFail that happens to match the default of false. For showLoader it does not: the byte reads as 0, the comparison with 1 is false, and the field that was initialised to true is overwritten with false. The two-argument constructor, which most callers use, documents the opposite default. So a payload made of only a URL and a title comes back as an instance that hides the loader. That payload is probably one written before the flags existed and handed back later by the system.

The cause is that the constructor overwrites both fields unconditionally. The field initialisers have already run by the time the constructor body starts, so at that point launchHomeOnFail is false and showLoader is true. Those are exactly the values the reader should keep when there is nothing left to read. The fix is to check, for each flag, whether the parcel still has data. The flag byte is read only if it does. Otherwise the field keeps the value it already holds.

I want this in one small private static helper. It takes the parcel and a fallback and returns the flag. The constructor then passes the current field value as the fallback for each flag. That keeps the defaults in one place, the field declarations, instead of repeating true and false in the reader, where they could drift apart from the constructors. Parcel.dataAvail gives the number of bytes left between the current position and the end of the data. A value of zero or less means the next readByte would only produce the padding value 0.

Changing the written layout is not an option. I could pack both flags into one byte or add a version marker. That would break any parcel already in flight and changes a format other code may rest on. writeToParcel therefore stays exactly as it is: url, title, then one byte per flag, 1 for true and 0 for false. The only change there is to its comment, which should say that the reader copes with a parcel that stops before the flags. Switching the comparison to != 0 is also out of scope. The documented rule that only a byte of 1 reads as true stays, and the helper repeats it.

The comments have to follow. The class header promises that the writer and the parcel constructor agree on field order; it should also say what happens to a short parcel. The note on the flag fields describes the two-argument defaults, and it now applies to a parcel that ends before the flags too. The constructor's own note moves most of its wording onto the helper, which now holds the byte rule.

Take a parcel holding "https://example/brand", then "Shoes", then nothing. Today this produces url "https://example/brand", title "Shoes", launchHomeOnFail false and showLoader false. With the check in place, url and title are the same, launchHomeOnFail is false from its initialiser and showLoader stays true. A complete parcel written from the splash screen's arguments holds the bytes 1 and 0 after the two strings. It gives launchHomeOnFail true and showLoader false both before and after, because dataAvail is positive at each flag read.

There are partial cases too. A parcel that carries the launchHomeOnFail byte but ends before showLoader reads the first flag normally and falls back to true for the second. The check only helps when the short payload really is at the end of the parcel's data. If such an instance sits in the middle of a larger parcel with other values after it, dataAvail is still positive. The reader then consumes whatever follows, as it does today. I am not claiming to handle that case, and the field order keeps it from getting any worse.

Nothing visible to callers changes for objects created through the constructors. Every call site builds instances with two, three or four arguments or gets them with getParcelable, and reads them back through getUrl, getTitle, isShowLoader or the package-private launchHomeOnFail field. All of those behave as before for complete parcels. The Creator keeps its shape, the parcel constructor stays protected, and no public name changes.

A test should write only two strings into a fresh Parcel, reset the position to 0 and call CREATOR.createFromParcel. It should then assert that isShowLoader is true, that launchHomeOnFail is false, and that url and title match. A second case writes the strings and a single byte of 1 and expects launchHomeOnFail true with showLoader true. Round trips through writeToParcel for all four flag combinations pin down that complete parcels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a URL, a title and two flags between Android components as a Parcelable. The
  * constructors fill the fields, the Creator rebuilds an instance from a parcel, and writeToParcel
- * and the parcel constructor must agree on field order.
+ * and the parcel constructor must agree on field order. A parcel that ends before the flags keeps
+ * the same flag defaults as the two-argument constructor.
  */
 package com.zenroro.b2b.redirection;
 
@@ -25,19 +26,32 @@
     String title;
     /**
      * The two-argument constructor keeps these defaults: launchHomeOnFail false, showLoader true.
+     * An instance read from a parcel that holds no byte for a flag keeps that flag's default too.
      */
     boolean launchHomeOnFail = false;
     boolean showLoader = true;
 
     /**
-     * Reads in the same order writeToParcel writes: url, title, then each flag as one byte, where
-     * only a byte of 1 reads as true.
+     * Reads in the same order writeToParcel writes: url, title, then each flag as one byte. The
+     * field initializers have already run here, so a flag whose byte is missing keeps its default.
      */
     protected UrlRedirectionArguments(Parcel in) {
         url = in.readString();
         title = in.readString();
-        launchHomeOnFail = in.readByte() == 1;
-        showLoader = in.readByte() == 1;
+        launchHomeOnFail = readFlag(in, launchHomeOnFail);
+        showLoader = readFlag(in, showLoader);
+    }
+
+    /**
+     * Reads one flag byte, where only a byte of 1 reads as true. When the parcel holds no more
+     * data the fallback is returned instead, because reading past the end would give 0 and turn a
+     * flag that defaults to true into false.
+     */
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() == 1;
     }
 
     public UrlRedirectionArguments(String url, String title) {
@@ -88,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(title);
-        // Booleans are stored as single bytes, 1 for true and 0 for false.
+        // Booleans are stored as single bytes, 1 for true and 0 for false. The parcel constructor
+        // keeps the defaults for any flag byte that a shorter parcel does not hold.
         dest.writeByte((byte) (launchHomeOnFail?1:0));
         dest.writeByte((byte) (showLoader?1:0));
     }
